The create-from dialog test for a payment order's payment rule only ever puts one cheque in front of the dialog, and that cheque is ticked. A dialog that ignored the ticks and took every listed cheque on OK would pass just as well. Please cover the case where the search lists two cheques with the same number and only one is ticked: the ticked one goes to the rule, and the other keeps its state, stays unselected, gets no outgoing partner and has no line. A cheque wrongly taken by a payment would be a costly mistake, and the existing case must keep checking what it checks.

The present test inserts one payment rule and one cheque, filters by the cheque's number, ticks the row and presses OK. The header comment describes what follows: it checks the cheque's state, its selection flag, its outgoing partner and the linking line. All of that looks at a cheque that is meant to be taken. Nothing looks at a cheque that is meant to be left alone, because no such cheque is ever inserted.

That leaves a real hole. The dialog's whole point is that the user chooses. Suppose its OK handling walked over all listed rows without reading the selection column. With a single row of 150 that is ticked, the outcome is identical to correct behaviour: state 'S', selected, one line. The single-row setup cannot tell "took the ticked cheques" from "took the listed cheques".

To tell them apart I need two rows in the list at once. The dialog is filtered by cheque number, so the most direct way is to give two cheques the same number. I prefer that to clearing the filter, which would probably list whatever other cheques the database holds and make the row count depend on its contents. It also avoids guessing whether the search accepts partial numbers: equal numbers match under either reading. Two cheques with one number are plausible in practice too, since different banks number their cheques independently.

I considered stretching the existing case to two cheques instead. That would change what it pins down for the simple situation, and a failure would no longer say whether linking or choosing is broken. A separate case called okLeavesTheUntickedChequeOfTheSameNumberAsItWas keeps each failure readable, and the existing case goes on inserting the same cheque of 150 in state 'C' with the same holder.

The new case needs the same cheque insert twice more, so I move that long statement into a small insertCheque method taking the ID, number, amount and holder. State 'C', flag 'N', currency 100 and today's dates stay fixed in it, because both cases want a fresh, available cheque. The display assumption and the three login context values are needed by both cases as well, so they go into a method run before each test. The assumption stays first there, so without a display the case is still skipped before any context is set or any row is inserted.

The order of the two rows is not something I want to rely on. The new case therefore gives the cheques different holders and reads column 7 of the first row to decide which row to tick, then asserts that the remaining row shows the other holder. If the list comes back as "Titular A", "Titular B", row is 0 and the check reads row 1; if it comes back reversed, row is 1 and the check reads row 0. Either way the tick lands on the cheque of 150. This assumes that view and model rows coincide right after a search, which should hold as nothing sorts the table in between.

Take the faulty dialog from above. Under the present test it receives one cheque, takes it, and everything passes. Under the new case it receives the ticked cheque of 150 and the unticked one of 90 and takes both: the unticked state reads 'S' where 'C' is expected, and the case fails on that assertion. With a correct dialog the ticked cheque reads 'S', the unticked one still reads 'C' and 'N', and the rule has exactly one line.

For the unticked cheque I check three separate things, since OK could go wrong in only one of them: the state, the selection flag and the outgoing partner. The partner is read through COALESCE to 0, because the insert never sets that column and I do not want the result to hinge on how a null comes back. The window context holds partner 120077, so a stray copy would show up as that number.

On the linking side I count the rule's lines as well as reading which cheque the line points to. The count alone would accept one line for the wrong cheque, and the ID alone would accept a second line hidden behind the first. Together, a count of 1 and the ticked cheque's ID leave no room for either.

Cleanup needs some care. In the present case the inserts run before the try, so a cheque insert that throws would leave the rule behind. The new case makes three inserts, so I put them inside the try, and its finally block runs even when one of them fails; deleting rows that were never written does no harm. The order stays the same as in the existing cleanup: lines of the rule first, then both cheques, then the rule. I use window number 121 so the partner context does not overlap with the other case.

One thing still has to be checked against the database: the new case relies on LAR_Cheque accepting two rows with the same ChequeNo. If a uniqueness rule covers the number together with something like the bank, the inserts would need to differ there. The header comment also has to mention the second case, since it currently describes a single cheque from start to finish.

@@ -3,7 +3,8 @@
  * display. It inserts a payment rule and one cheque, then builds the dialog on a GridTab for that
  * record and filters by the cheque number. After ticking the row and pressing OK it checks the
  * cheque's state, selection flag and outgoing partner, plus the LAR_OrdenPagoCheck line that links
- * the cheque to the rule. The rows are removed afterwards, the link line first.
+ * the cheque to the rule. A second case adds another cheque of the same number, ticks only one and
+ * checks that the other stays as it was. The rows are removed afterwards, the link line first.
  */
 package org.compiere.grid;
 
@@ -20,6 +21,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The create-from dialog of a payment order's payment rule: the cheques ticked are taken by the rule when OK is pressed. */
@@ -45,13 +47,26 @@
 		return null;
 	}
 
-	@Test
-	void okLinksTheTickedChequeToThePaymentRuleAndMarksItSelected()
+	/** Skips the test without a display, then sets the login context. */
+	@BeforeEach
+	void signIn()
 	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/** Inserts a cheque in state 'C', not yet selected, with the given holder and today's dates. */
+	static void insertCheque(int cheque, String chequeNo, int amount, String titular)
+	{
+		DB.executeUpdateEx("INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, IsActive, ChequeNo, Amount, C_Currency_ID, LAR_ChequeEstado, IsSelected, Titular, FechaEmision, FechaCobro)"
+			+ " VALUES (?,11,11,'Y',?,?,100,'C','N',?,now(),now())", new Object[] {cheque, chequeNo, amount, titular}, null);
+	}
+
+	@Test
+	void okLinksTheTickedChequeToThePaymentRuleAndMarksItSelected()
+	{
 		int pr = DB.getNextID(11, "LAR_OrdenPagoPR", null);
 		int cheque = DB.getNextID(11, "LAR_Cheque", null);
 		String chequeNo = "TCH" + cheque;
@@ -61,9 +76,7 @@
 		Env.setContext(Env.getCtx(), windowNo, "C_BPartner_ID", 120077);
 		DB.executeUpdateEx("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID) VALUES (?,11,11,'Y',100)",
 			new Object[] {pr}, null);
-		// A cheque of 150 in state 'C', not yet selected, with a holder and today's dates.
-		DB.executeUpdateEx("INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, IsActive, ChequeNo, Amount, C_Currency_ID, LAR_ChequeEstado, IsSelected, Titular, FechaEmision, FechaCobro)"
-			+ " VALUES (?,11,11,'Y',?,150,100,'C','N','Juan Perez',now(),now())", new Object[] {cheque, chequeNo}, null);
+		insertCheque(cheque, chequeNo, 150, "Juan Perez");
 		VCreateFromLAR_Cheque dialog = null;
 		try
 		{
@@ -97,4 +110,49 @@
 			DB.executeUpdateEx("DELETE FROM LAR_OrdenPagoPR WHERE LAR_OrdenPagoPR_ID=?", new Object[] {pr}, null);
 		}
 	}
+
+	/** Two cheques share a number, so the search lists both; OK may take only the ticked one. */
+	@Test
+	void okLeavesTheUntickedChequeOfTheSameNumberAsItWas()
+	{
+		int pr = DB.getNextID(11, "LAR_OrdenPagoPR", null);
+		int ticked = DB.getNextID(11, "LAR_Cheque", null);
+		int unticked = DB.getNextID(11, "LAR_Cheque", null);
+		String chequeNo = "TCH" + ticked;
+		int windowNo = 121;
+		Env.setContext(Env.getCtx(), windowNo, "C_BPartner_ID", 120077);
+		VCreateFromLAR_Cheque dialog = null;
+		try
+		{
+			DB.executeUpdateEx("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID) VALUES (?,11,11,'Y',100)",
+				new Object[] {pr}, null);
+			insertCheque(ticked, chequeNo, 150, "Titular A");
+			insertCheque(unticked, chequeNo, 90, "Titular B");
+			dialog = new VCreateFromLAR_Cheque(new GridTab(Env.getCtx(), windowNo, "LAR_OrdenPagoPR", pr));
+			dialog.chequeField.setText(chequeNo);
+			button(dialog.getContentPane(), "Refresh").doClick();
+			assertEquals(2, dialog.dataTable.getRowCount());
+			// The rows may come in either order, so the one to tick is found by its holder.
+			int row = "Titular A".equals(dialog.dataTable.getValueAt(0, 7)) ? 0 : 1;
+			assertEquals("Titular B", dialog.dataTable.getValueAt(1 - row, 7));
+			dialog.dataTable.getModel().setValueAt(Boolean.TRUE, row, 0);
+			button(dialog.getContentPane(), "Ok").doClick();
+
+			assertEquals("S", DB.getSQLValueString(null, "SELECT LAR_ChequeEstado FROM LAR_Cheque WHERE LAR_Cheque_ID=?", ticked));
+			assertEquals("C", DB.getSQLValueString(null, "SELECT LAR_ChequeEstado FROM LAR_Cheque WHERE LAR_Cheque_ID=?", unticked));
+			assertEquals("N", DB.getSQLValueString(null, "SELECT IsSelected FROM LAR_Cheque WHERE LAR_Cheque_ID=?", unticked));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(OUT_BPartner_ID,0) FROM LAR_Cheque WHERE LAR_Cheque_ID=?", unticked));
+			// The rule has one line only, and it is the ticked cheque's.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_OrdenPagoCheck WHERE LAR_OrdenPagoPR_ID=?", pr));
+			assertEquals(ticked, DB.getSQLValue(null, "SELECT LAR_Cheque_ID FROM LAR_OrdenPagoCheck WHERE LAR_OrdenPagoPR_ID=?", pr));
+		}
+		finally
+		{
+			if (dialog != null)
+				dialog.dispose();
+			DB.executeUpdateEx("DELETE FROM LAR_OrdenPagoCheck WHERE LAR_OrdenPagoPR_ID=?", new Object[] {pr}, null);
+			DB.executeUpdateEx("DELETE FROM LAR_Cheque WHERE LAR_Cheque_ID IN (?,?)", new Object[] {ticked, unticked}, null);
+			DB.executeUpdateEx("DELETE FROM LAR_OrdenPagoPR WHERE LAR_OrdenPagoPR_ID=?", new Object[] {pr}, null);
+		}
+	}
 }
